The species hooks that `Dinosaur` subclasses implement can return values the base class cannot use, and nothing reports it. A `roarLength` below 1 still broadcasts the roar animation and starts the cooldown. A `roarSoundTick` outside the roar never plays its sound. A negative `biteHitDelay` animates bites that never deal damage. A negative `tameChance` quietly makes the species untameable. A species author only sees odd behaviour in game. These values should be rejected the moment they are used, with a message that names the species, the hook, the returned value and the allowed range.

The base class trusts every number its subclasses return. `startRoar` copies `roarLength()` straight into `roarTicks`, sets the cooldown and broadcasts `EV_ROAR`. `startBite` copies `biteHitDelay()` straight into `biteDelay`. The feeding branch of `mobInteract` rolls `random.nextInt(tameChance())` only when `tameChance() > 0`. None of these places checks the value, so a mistake in a species class shows up as wrong behaviour rather than as an error.

The failure modes are quiet. With `roarLength` 0, `roarTicks` becomes 0 and `isRoaring` is false at once. The clients still play the roar animation, and the cooldown is still consumed. `customServerAiStep` fires the sound only when `roarLength() - roarTicks == roarSoundTick()`, and its own comment says only values from 1 to `roarLength` ever match. Take `roarLength` 40 and `roarSoundTick` 50: the roar runs its 40 steps, but `playRoarSound` and `onRoar` never fire. With `biteHitDelay` -1, `biteDelay` becomes -1, so the landing check `biteDelay >= 0` never passes. The bite animation and sound play but no damage lands. `biteTarget` also stays referenced, which contradicts the comment about clearing it. A negative `tameChance` fails `tameChance() > 0`, so the species silently becomes untameable, which is indistinguishable from a deliberate 0.

I want these contract violations to fail fast. I will add one small private check that throws an `IllegalStateException`. Its message gives the class's simple name, the hook name, the returned value and the expected range. When there is no upper bound, it says "at least N" instead of printing `Integer.MAX_VALUE`. For a subclass named Tyrannosaurus returning a sound tick of 50 with length 40, the message reads "Tyrannosaurus.roarSoundTick() returned 50, expected 1 to 40". For a bite delay of -1 it reads "…biteHitDelay() returned -1, expected at least 0".

I check the values where they are used, not in the constructor. The constructor runs before subclass fields are initialised, and an override that reads a field would see defaults there. Clamping bad values silently would hide the mistake just as the current code does. In `startRoar` and `startBite`, the checks run before any state changes. A bad roar therefore neither consumes the cooldown nor broadcasts the event, and a bad bite leaves no pending target.

`tameChance` is only meaningful for an untamed dinosaur, so I check it only when `isTame()` is false. I also check it before `usePlayerItem`, so a misconfigured species does not take the player's food, heal and then throw. A tamed dinosaur of such a species can still be fed without error. A value of 0 stays valid and keeps meaning untameable, and the later `tameChance() > 0` guard stays as it is.

I leave `rideSpeed` alone on purpose. Saddling already requires `rideSpeed() > 0`, and `getControllingPassenger` only hands control to a rider of a saddled mount. A zero or negative value therefore already means "not rideable" consistently, and it can never reach `getRiddenSpeed`. Valid species are unaffected: a `biteHitDelay` of 4 or any roar whose sound tick lies within its length passes unchanged. I also document the allowed ranges on the abstract hooks and extend the comment in `customServerAiStep` to say that `startRoar` now rejects any other sound tick.

The exception propagates from whatever called the hook. For roars that is `setTarget`, the rider's swing handling, or probably the roar goal after `canRoar`. For bites it is the rider path or subclass AI. For taming it is the interaction. In the rider path, `riderActionCooldown` is only set after `startRoar` or `startBite` returns, so nothing half-applies. Tests should use a minimal subclass with bad values. They should check that `startRoar` throws with `roarLength` 0, and with `roarSoundTick` one past the length, while `roarTicks` and `roarCooldown` stay unchanged. They should check that `startBite` with delay -1 throws and leaves no bite pending. Feeding an untamed dinosaur with `tameChance` -1 should throw without shrinking the held stack, while feeding a tamed one should still succeed. Boundary values should pass: `biteHitDelay` 0, `tameChance` 0, and a sound tick equal to the length.

@@ -115,12 +115,23 @@
 
     // ---- subclass contract ----
 
+    /**
+     * Roar duration in server AI steps; must be at least 1, or startRoar throws.
+     */
     protected abstract int roarLength();
 
+    /**
+     * Roar step, counted from 1, on which the sound plays; must lie within 1 to roarLength, or
+     * startRoar throws.
+     */
     protected abstract int roarSoundTick();
 
     protected abstract void playRoarSound();
 
+    /**
+     * Server AI steps between a bite starting and its hit landing; must be 0 or more, or
+     * startBite throws.
+     */
     protected abstract int biteHitDelay();
 
     protected abstract void playBiteSound();
@@ -131,7 +142,8 @@
     protected abstract double extraReach();
 
     /**
-     * A feeding has a 1/tameChance shot at taming; 0 = untameable.
+     * A feeding has a 1/tameChance shot at taming; 0 = untameable. Negative values are rejected
+     * when an untamed dinosaur is fed.
      */
     protected abstract int tameChance();
 
@@ -225,7 +237,12 @@
     }
 
     public void startRoar() {
-        roarTicks = roarLength();
+        int length = roarLength();
+        requireHookRange("roarLength", length, 1, Integer.MAX_VALUE);
+        // A sound tick outside 1 to roarLength never matches in customServerAiStep, so the roar
+        // would play silently.
+        requireHookRange("roarSoundTick", roarSoundTick(), 1, length);
+        roarTicks = length;
         // Ridden mounts recover in 60 ticks; otherwise the cooldown is 400 to 799 ticks, since
         // nextInt(400) gives 0 to 399.
         roarCooldown = isVehicle() ? 60 : 400 + random.nextInt(400);
@@ -235,10 +252,26 @@
     }
 
     public void startBite(LivingEntity target) {
+        int delay = biteHitDelay();
+        // A negative delay never passes the landing check in customServerAiStep, so the bite
+        // would animate and sound but never deal damage.
+        requireHookRange("biteHitDelay", delay, 0, Integer.MAX_VALUE);
         biteTarget = target;
-        biteDelay = biteHitDelay();
+        biteDelay = delay;
         level().broadcastEntityEvent(this, EV_BITE);
         playBiteSound();
+    }
+
+    /**
+     * Rejects a subclass hook value outside its documented range, naming the species, the hook
+     * and the value, so a misconfigured species fails loudly instead of misbehaving.
+     */
+    private void requireHookRange(String hook, int value, int min, int max) {
+        if (value < min || value > max) {
+            String expected = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+            throw new IllegalStateException(getClass().getSimpleName() + "." + hook
+                    + "() returned " + value + ", expected " + expected);
+        }
     }
 
     @Override
@@ -288,7 +321,7 @@
             if (!isVehicle()) getNavigation().stop();
             // Elapsed time is counted after the decrement. With roarLength 40 and roarSoundTick
             // 12, the sound fires when roarTicks reaches 28, the 12th step. Only values from 1 to
-            // roarLength ever match.
+            // roarLength ever match, and startRoar rejects any other sound tick.
             if (roarLength() - roarTicks == roarSoundTick()) {
                 playRoarSound();
                 onRoar(level);
@@ -419,6 +452,8 @@
         // Feeding heals, grows babies and may tame.
         if (isFood(stack)) {
             if (!client) {
+                // Checked before the food is used, so a bad tameChance costs the player nothing.
+                if (!isTame()) requireHookRange("tameChance", tameChance(), 0, Integer.MAX_VALUE);
                 usePlayerItem(player, hand, stack);
                 if (isSleeping()) setSleeping(false);
                 heal(getMaxHealth() * 0.15F);
